The import tests leave several behaviours of the folder imports unchecked. Nothing shows that a "~" file is really skipped, because the one used holds only "x". Nothing shows that values from one substance file never reach the next one. Files that end without a final line break are not covered for either import. The regulation row from the second CSV file is never read back. No case imports one CAS No. under two laws from two files. The second phrase's reason goes unchecked too. These are the cases a reader of the import code most likely gets wrong, so each should be pinned down.

The tests drive the sbab server the way the import wizard does. They send an `importData` request with a mode and a folder path, then read the results back through `SbabGeneralStub` for substances and through `SbabLowDAO` or plain SQL for regulations and phrases. Each test that sends `importData` writes its own folder under the shared `@TempDir` root and uses its own CAS numbers. So tests that share the one server and database do not disturb each other, whatever order JUnit runs them in.

Most checks in the present tests are sound. Around them, though, some claims are only half tested. The first substance test writes `~skip.txt` and its comment says "~" files are skipped. But the file contains just "x", which has no CAS No., so nothing can be looked up afterwards. The test would pass whether the file was skipped or was read and then failed to parse. I want a "~" file that would import cleanly if the skip rule were gone. That file is acetone, CAS 67-64-1. After the import, the lookup for that number must not give a valid id. The existing tests treat `id > 0` as "found", so I assert `<= 0` for "not found". This probably matches what the stub returns for an unknown CAS No., and I still have to check that. I keep `~skip.txt` as well, so no existing input goes away.

In the same test, the benzene file has no title line, and only its melting point is read back. Checking its `sourceFileName` as "benzene.txt" costs one line. It also shows that the file name follows the file itself, even when the file starts directly with an item.

A parser that reads a folder file by file has one classic failure: state from one file reaches the next. The regulation test already guards the CSV import against this with its "code IS NULL" count. The substance import has no such guard. I add a test with two files that have disjoint items. ethanol.txt carries 110 and 201, a name and a formula. methanol.txt carries only 207, a melting point. The folder listing order is not fixed, so each file has to have an item the other lacks. Then a leak fails in either order. Ethanol must have no melting point, and methanol must have no name and no formula. I don't know if an unset value comes back as null or as an empty string, so a small `isUnset` helper accepts both. In today's terms: if ethanol.txt is read first and its formula is kept, methanol's `molecularFormula` comes back as "C2H6O" instead of unset. If methanol.txt is read first and the melting point is kept, ethanol's `meltingPoint` comes back as "-98℃". The same test checks both file names and that the two ids differ. Otherwise two CAS numbers could map to one merged record and the test would still pass.

`theLastItemOfAFileKeepsItsValue` says the file ends with an item and no end item, and that is true. But the string still ends in "\n". A reader that only sends an item once it sees the line break after it would pass that test and still lose the last value of a file saved without a final newline. I add a second file to the same folder, ethylbenzene.txt with CAS 100-41-4. Its last line, "207◆融点◆-94.9℃", has no line break after it. The test then also asserts "-94.9℃" for that CAS No. The existing styrene file and its assertion stay exactly as they are.

The regulation test's comment says "a second file of the folder follows". Yet the formaldehyde row in low2.csv is checked only indirectly: no row has a NULL code. I read it back and assert its name "特定化学物質", its code "R2-1" and its date "2008/03/01". I leave out its `lowClassId`. The test pins 化審法 to 13 and 消防法 to 17, but nothing here tells me which class 労働安全衛生法 maps to, and I do not guess. Asserting only what the row itself carries keeps the check honest.

Reading regulations back takes three steps: fetch the id list, parse each id from a String, and call `getLow` into a fresh `SbabLow`. The new checks need this more than once, so I add a `lowsOf` helper. It does exactly what the existing test does inline, and it asserts that each `getLow` succeeds. The existing toluene and benzene checks keep their inline form, so their meaning is unchanged. The NULL-code count moves to a `countOf` helper that runs a single-value query and asserts a row exists. It asserts the same thing as the three inline lines it replaces. It now has a second purpose, so a helper is worth having.

One case is missing entirely: one CAS No. regulated under two laws. In real data this is the common case, since a solvent is often both a listed chemical and a flammable liquid. I add a folder with two files, one row each for ethanol, CAS 64-17-5. The row in low3.csv is 化審法 with code K3-1. The row in low4.csv is 消防法 with code S4-2, and that file has no trailing line break. That last point matches the gap in the substance test: the last CSV row of the existing file ends in "\n", so a row without one is not covered. The expected result is two regulations for the CAS No. Their class ids are {13, 17} and their codes are {K3-1, S4-2}. I compare sets, because the order of the id list is not something the test should rest on. If the second file's row were lost for lack of a newline, the list would hold one entry and the size check fails. If a row replaced another stored under the same CAS No., the list would also hold one entry. This uses the substance table's CAS 64-17-5 too, but regulations live in sbab_low, so the two uses do not meet. Every new row has a code, so the table-wide NULL-code count in the other test stays at 0 in any run order.

The phrase test reads two rows but checks the reason column only for the first. After the second phrase I add the check that `note_` is "安衛法". This makes sure the "判断の根拠" mapper applies to every row, not just the first row after the header.

For the set comparisons I use `Set.of`. `Files.writeString` already requires a recent JDK, so this adds no new requirement. It does mean importing `Set` and `HashSet`, and `ArrayList` for the helper. I add no JUnit imports. The file writes negated checks as `assertTrue(!...)`, and the new checks follow the same style.

I considered other cases: CRLF files, values that continue on indented lines other than the CAS No., and importing the same substance twice. I leave them out. Nothing around these tests shows what the importer should do there, and a test that guesses the intended behaviour would teach the next reader something false. Every case I add rests on behaviour the file already states: the skip rule in its comment, the last-item rule in a test name, the second-file rule in the regulation comment, and the mappings it already asserts.

All new folders and CAS numbers differ from those in use: ia-apart, low-same, 67-64-1, 64-17-5, 67-56-1 and 100-41-4. The shared server therefore keeps its order independence. The helpers are package-private statics, like `importData`, and no existing assertion is loosened or dropped. The only check whose form changes is the NULL-code count, and its expected value and query are the same as before.

@@ -17,7 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -54,6 +57,28 @@
 		ScfClientContainer.getInstance().getAgent().invoke(rmiReq);
 	}
 
+	static List<SbabLow> lowsOf(DtsSession dtsSession, String casNo) throws Exception {
+		// every regulation stored for the CAS No., read back as the DAO gives them
+		List<SbabLow> lows = new ArrayList<>();
+		for (Object lowId : SbabLowDAO.getInstance().getLowIdListByCasNo(dtsSession, casNo)) {
+			SbabLow low = new SbabLow();
+			assertTrue(SbabLowDAO.getInstance().getLow(dtsSession, Integer.parseInt((String) lowId), low));
+			lows.add(low);
+		}
+		return lows;
+	}
+
+	static int countOf(DtsSession dtsSession, String sql) throws Exception {
+		ResultSet rs = dtsSession.getConnection().createStatement().executeQuery(sql);
+		assertTrue(rs.next());
+		return rs.getInt(1);
+	}
+
+	static boolean isUnset(String value) {
+		// an item the file did not have
+		return value == null || value.isEmpty();
+	}
+
 	@Test
 	void substanceFilesOfAFolderBecomeEditingSubstances() throws Exception {
 		// a JAF file made for the run: title line, items "code◆name◆value"; "~" files are skipped
@@ -72,6 +97,11 @@
 				+ "200◆物理化学的性質◆\n"
 				+ "207◆融点◆5.5℃\n");
 		Files.writeString(dir.resolve("~skip.txt"), "x\n");
+		// a "~" file that would import cleanly if it were read
+		Files.writeString(dir.resolve("~acetone.txt"), "化学物質データ\n"
+				+ "100◆基本情報◆\n"
+				+ "111◆ＣＡＳ番号◆67-64-1\n"
+				+ "900◆終了◆\n");
 		importData(11, dir);
 
 		int id = SbabGeneralStub.getInstance().getSubstanceAttributeIdByCasNo("108-88-3");
@@ -84,6 +114,46 @@
 		int benzeneId = SbabGeneralStub.getInstance().getSubstanceAttributeIdByCasNo("71-43-2");
 		assertTrue(benzeneId > 0);
 		assertEquals("5.5℃", SbabGeneralStub.getInstance().getSubstanceAttribute(benzeneId).meltingPoint);
+		assertEquals("benzene.txt", SbabGeneralStub.getInstance().getSubstanceAttribute(benzeneId).sourceFileName);
+		// the "~" file is not imported
+		assertTrue(SbabGeneralStub.getInstance().getSubstanceAttributeIdByCasNo("67-64-1") <= 0);
+	}
+
+	@Test
+	void eachFileStartsWithoutTheValuesOfTheFileBefore() throws Exception {
+		// two files with different items; in whichever order the folder lists them,
+		// neither may take over an item that only the other one has
+		Path dir = Files.createDirectories(root.resolve("ia-apart"));
+		Files.writeString(dir.resolve("ethanol.txt"), "化学物質データ\n"
+				+ "100◆基本情報◆\n"
+				+ "110◆化学物質名◆ＥＴＨＡＮＯＬ\n"
+				+ "111◆ＣＡＳ番号◆64-17-5\n"
+				+ "200◆物理化学的性質◆\n"
+				+ "201◆化学式◆C2H6O\n"
+				+ "900◆終了◆\n");
+		Files.writeString(dir.resolve("methanol.txt"), "化学物質データ\n"
+				+ "100◆基本情報◆\n"
+				+ "111◆ＣＡＳ番号◆67-56-1\n"
+				+ "200◆物理化学的性質◆\n"
+				+ "207◆融点◆-98℃\n"
+				+ "900◆終了◆\n");
+		importData(11, dir);
+
+		int ethanolId = SbabGeneralStub.getInstance().getSubstanceAttributeIdByCasNo("64-17-5");
+		int methanolId = SbabGeneralStub.getInstance().getSubstanceAttributeIdByCasNo("67-56-1");
+		assertTrue(ethanolId > 0);
+		assertTrue(methanolId > 0);
+		assertTrue(ethanolId != methanolId);
+		SbabSubsAttr ethanol = SbabGeneralStub.getInstance().getSubstanceAttribute(ethanolId);
+		assertEquals("ETHANOL", ethanol.csnName);
+		assertEquals("C2H6O", ethanol.molecularFormula);
+		assertTrue(isUnset(ethanol.meltingPoint));
+		assertEquals("ethanol.txt", ethanol.sourceFileName);
+		SbabSubsAttr methanol = SbabGeneralStub.getInstance().getSubstanceAttribute(methanolId);
+		assertEquals("-98℃", methanol.meltingPoint);
+		assertTrue(isUnset(methanol.csnName));
+		assertTrue(isUnset(methanol.molecularFormula));
+		assertEquals("methanol.txt", methanol.sourceFileName);
 	}
 
 	@Test
@@ -95,11 +165,20 @@
 				+ "111◆ＣＡＳ番号◆100-42-5\n"
 				+ "200◆物理化学的性質◆\n"
 				+ "207◆融点◆-31℃\n");
+		// and a file whose last line has no line break after it
+		Files.writeString(dir.resolve("ethylbenzene.txt"), "化学物質データ\n"
+				+ "100◆基本情報◆\n"
+				+ "111◆ＣＡＳ番号◆100-41-4\n"
+				+ "200◆物理化学的性質◆\n"
+				+ "207◆融点◆-94.9℃");
 		importData(11, dir);
 
 		int id = SbabGeneralStub.getInstance().getSubstanceAttributeIdByCasNo("100-42-5");
 		assertTrue(id > 0);
 		assertEquals("-31℃", SbabGeneralStub.getInstance().getSubstanceAttribute(id).meltingPoint);
+		int ethylbenzeneId = SbabGeneralStub.getInstance().getSubstanceAttributeIdByCasNo("100-41-4");
+		assertTrue(ethylbenzeneId > 0);
+		assertEquals("-94.9℃", SbabGeneralStub.getInstance().getSubstanceAttribute(ethylbenzeneId).meltingPoint);
 	}
 
 	@Test
@@ -143,10 +222,36 @@
 			assertEquals(1, benzeneLows.size());
 			assertTrue(SbabLowDAO.getInstance().getLow(dtsSession, Integer.parseInt((String) benzeneLows.get(0)), low));
 			assertEquals(17, low.lowClassId);
+			// the row of the second file is stored with its own values
+			List<SbabLow> formaldehydeLows = lowsOf(dtsSession, "50-00-0");
+			assertEquals(1, formaldehydeLows.size());
+			assertEquals("特定化学物質", formaldehydeLows.get(0).name);
+			assertEquals("R2-1", formaldehydeLows.get(0).code);
+			assertEquals("2008/03/01", formaldehydeLows.get(0).dateStr);
 			// the second file starts with its own row, not an empty regulation
-			ResultSet rs = dtsSession.getConnection().createStatement().executeQuery("SELECT COUNT(*) FROM sbab_low WHERE code IS NULL");
-			assertTrue(rs.next());
-			assertEquals(0, rs.getInt(1));
+			assertEquals(0, countOf(dtsSession, "SELECT COUNT(*) FROM sbab_low WHERE code IS NULL"));
+		}
+	}
+
+	@Test
+	void regulationsOfOneSubstanceAcrossFilesAccumulate() throws Exception {
+		// the same CAS No. under two laws, one row in each file; the second file ends without a line break
+		Path dir = Files.createDirectories(root.resolve("low-same"));
+		Files.writeString(dir.resolve("low3.csv"), "CAS64-17-5,化審法,優先評価化学物質,K3-1,2-4,エタノール,,,,2011/04/01,\n");
+		Files.writeString(dir.resolve("low4.csv"), "CAS64-17-5,消防法,第四類引火性液体,S4-2,4-2,エタノール,,,,2004/01/01,");
+		importData(21, dir);
+
+		try (DtsSession dtsSession = DtsSessionFactoryManegaer.getInstance().getSessionFactoryMain().createSession(this)) {
+			List<SbabLow> lows = lowsOf(dtsSession, "64-17-5");
+			assertEquals(2, lows.size());
+			Set<Integer> lowClassIds = new HashSet<>();
+			Set<String> codes = new HashSet<>();
+			for (SbabLow low : lows) {
+				lowClassIds.add(low.lowClassId);
+				codes.add(low.code);
+			}
+			assertEquals(Set.of(13, 17), lowClassIds);
+			assertEquals(Set.of("K3-1", "S4-2"), codes);
 		}
 	}
 
@@ -172,6 +277,7 @@
 			assertEquals("消防法", rs.getString(2));
 			assertTrue(rs.next());
 			assertEquals("換気の良い場所で使用すること", rs.getString(1));
+			assertEquals("安衛法", rs.getString(2));
 			assertTrue(!rs.next());
 		} finally {
 			System.clearProperty("sbab.msdsPhraseDefine");
